The save dialog only ever shows folders. Someone who wants to replace an existing file cannot see what is already in the folder, and has to retype the name exactly. The dialog already has a file-suffix filter, but nothing can set it. Plain files are dropped from the list anyway, so the filter has no visible effect. Callers should be able to ask for existing files to be listed, optionally only those with a given suffix matched regardless of case. Tapping a listed file should put its name in the filename field. The default behaviour must stay as it is.

Right now `loadFileList` runs the directory through a `FilenameFilter`. Unless `selectDirectoryOption` is set, that filter accepts any readable entry whose lowercased name ends with `fileEndsWith`, and every readable directory. The loop over the results then adds a name only when `file.isDirectory()` is true. So plain files pass the filter and are thrown away straight after. The click listener matches this: it only navigates when the chosen entry is a directory, and its comment says tapping a plain file does nothing.

This is a save dialog, and overwriting an existing file is a common case, so the missing file view is a real gap. `fileEndsWith` is private and has no setter. Its comment even warns that it only works when lowercase. The suffix logic is therefore unreachable from outside, and even if it were set, nothing on screen would change.

I want an opt-in `setShowFiles(boolean)` and a `setFileEndsWith(String)`. The latter stores the suffix lowercased, which removes the trap the field comment describes. Both default to today's state: `showFiles` is false and `fileEndsWith` is null. The one known caller only sets a title and a pick listener, so it gets exactly the list it gets now. I considered simply dropping the `isDirectory()` check in the loop. That would change the default dialog for every caller, so I keep it behind the flag. The suffix filter already lives in the `FilenameFilter`, so I reuse it and do not add a second check.

For ordering, I keep directories and files in separate lists. I sort each one and then append the files after the directories. Sorting everything together would interleave files with folders and could push `..` down among names that sort before it. Keeping the directory list on its own leaves the existing comment about `..` true. Files get their own `fileNames` list, declared next to `names` and filled in an `else if (showFiles)` branch of the loop.

In the click listener, the new `else if (showFiles)` branch writes `fileChosen` into the same `EditText` (`R.id.editText_width`) that the OK handler reads. OK then joins `currentPath` and that name as it does today, so the pick listener receives the full path of the existing file. With `showFiles` off, the branch is never taken, because no plain file can be in `fileList` then. Both setters call a small `reloadIfShown` that refreshes the list only when `rootView` and `currentPath` exist. This mirrors how `setTitle` only touches the dialog when it exists. Before `onCreateView`, nothing needs refreshing, because the first `loadFileList` reads the stored fields.

Take `/sdcard/Docs` with a folder `Pics` and the files `a.png`, `B.PNG` and `notes.txt`, after `setFileEndsWith(".PNG")` and `setShowFiles(true)`. Today the list would be `..` and `Pics`, and tapping a file could not happen. With the new lines, the suffix is stored as `.png`. The filter drops `notes.txt`, and the list reads `..`, `Pics`, `B.PNG`, `a.png`, with `B` before `a` in plain String order. Tapping `a.png` fills the field, and OK yields `/sdcard/Docs/a.png`. With neither setter called, the same folder still shows `..` and `Pics` only.

Some edge cases. If `selectDirectoryOption` is set, the filter passes only directories, so `showFiles` has no effect there, which is consistent. With `showFiles` set but no suffix, `endsWith` is true and every readable file is listed. Passing null to `setFileEndsWith` clears the filter instead of failing. Both `toLowerCase` calls use the default locale, so the stored suffix and the compared names stay consistent. I mend the comments that become false: the one on `fileEndsWith`, the click-listener remark, and the one in the loop claiming plain files never appear.

A test should pin down four things. The default listing must be unchanged. Files must sort after directories, with `..` still first. The suffix must match case-insensitively through the setter. Tapping a file must set the filename field and must not change `currentPath`.

@@ -37,16 +37,38 @@
 	private File currentPath;
 	private boolean selectDirectoryOption;
 	/**
-	 * The listing filter compares this against lowercased names, so it only matches when it is
-	 * lowercase.
+	 * The listing filter compares this against lowercased names; setFileEndsWith stores it
+	 * lowercased so the comparison ignores case.
 	 */
 	private String fileEndsWith;
+	/**
+	 * When set, plain files that pass the filter are listed after the directories, and tapping
+	 * one copies its name into the filename field.
+	 */
+	private boolean showFiles;
 	ListView fileListView;
 	String title;
 	
 	String pathStr = "";
 	public void setPath(String path) {
 		pathStr = path;
+	}
+	
+	public void setShowFiles(boolean show) {
+		showFiles = show;
+		reloadIfShown();
+	}
+	
+	public void setFileEndsWith(String suffix) {
+		fileEndsWith = suffix != null ? suffix.toLowerCase() : null;
+		reloadIfShown();
+	}
+	
+	private void reloadIfShown() {
+		// Before onCreateView there is no list to refresh; the first load picks up the settings.
+		if (rootView != null && currentPath != null) {
+			loadFileList(currentPath);
+		}
 	}
 	
 	@Override
@@ -74,9 +96,13 @@
 				// names line up.
 				String fileChosen = fileList[position];
 				File chosenFile = getChosenFile(fileChosen);
-				// Tapping a plain file does nothing; only directories navigate.
+				// Directories navigate; with showFiles, a plain file's name fills the filename
+				// field so it can be saved over.
 				if (chosenFile.isDirectory()) {
 					loadFileList(chosenFile);
+				}
+				else if (showFiles) {
+					((EditText)rootView.findViewById(R.id.editText_width)).setText(fileChosen);
 				}
 			}
 		});
@@ -120,6 +146,7 @@
 		((TextView)rootView.findViewById(R.id.textView_filePath)).setText(path.getAbsolutePath());
 
 		List<String> names = new ArrayList<String>();
+		List<String> fileNames = new ArrayList<String>();
 		// A path that does not exist produces an empty list with no parent entry.
 		if (path.exists()) {
 			if (path.getParentFile() != null) names.add(PARENT_DIR);
@@ -141,16 +168,22 @@
 			// listFiles returns null when the directory cannot be read
 			if (files != null) {
 				for (File file : files) {
-					// Only directories are added, so plain files that passed the filter still do
-					// not appear.
+					// Plain files that passed the filter appear only when showFiles is set; they
+					// are kept apart so they can follow the directories.
 					if (file.isDirectory()) {
 						names.add(file.getName());
 					}
+					else if (showFiles) {
+						fileNames.add(file.getName());
+					}
 				}
 			}
 		}
-		// String order puts ".." ahead of names starting with letters or digits.
+		// String order puts ".." ahead of names starting with letters or digits. Files are sorted
+		// separately and follow all directories.
 		Collections.sort(names);
+		Collections.sort(fileNames);
+		names.addAll(fileNames);
 		fileList = names.toArray(new String[]{});
 
 		fileListView.setAdapter(new ArrayAdapter<String>(getActivity(),
